When someone picks a new logo or store image while an earlier pick is still uploading, both changes run side by side and whichever upload finishes last is the one written to the store. A slow first upload can therefore overwrite the newer choice, and the view hears the results in that same accidental order.

Image changes should reach the store in the order they were asked for, including those made by calling modifyInfo directly. Every request must still get its own success or failure callback, and a failed change must not hold up later ones. A later change may now start later than before.

Changing an image takes two requests in a row. modifyImage builds a MultipartBody from the local file, uploads it, and only in the upload's onCallNext calls modifyInfo with the returned address. modifyInfo then puts that address into a StoreSetParams and sends it. Nothing ties one such pair to another, so two calls to modifyImage produce two independent chains.

The cause of the trouble is that the write to the store is triggered by the end of an upload, and the length of an upload depends on the picture and the network. The order of the writes is then the order in which uploads happen to finish, not the order in which somebody picked the images. For a settings screen that is the wrong rule: the last picture chosen should be the one that stays.

Take a concrete case. modifyImage(100, "a.jpg") is called with a large picture, and shortly afterwards modifyImage(100, "b.jpg") with a small one. Under the present lines both uploads start at once, b.jpg finishes first, its address is saved as the logo, and the view gets modifyImageSuccess with type 100 for b. Then a.jpg finishes, its address is saved as the logo too, and the view gets a second success. The store ends up with a.jpg, which is the picture the person had already replaced.

With the new lines the same two calls give one entry for a.jpg, which starts immediately, and one for b.jpg, which waits. a.jpg uploads and is saved, the view is told, and only then does b.jpg upload and get saved. The view still receives two successes with type 100, but now a comes first and b second, and the logo that remains is b.jpg.

I do this with a queue in the presenter, mImageChanges, whose head is the change in progress. The head stays in the queue while it runs, so the size of the queue alone tells whether something is under way: a newly added change starts at once only if it is the sole entry. That avoids a separate busy flag that could drift away from the queue's real state.

The obvious alternative is to cancel the earlier chain when a newer pick arrives, since a Subscription can be unsubscribed. I don't like it, because an earlier change may already be in its saving step. Unsubscribing then only stops us from hearing the answer; the server may well have applied it. If the newer upload failed afterwards, the view would report a failure while the store held an image it was never told about, and for a logo the LogoImgChangleEvent would never be posted.

Another option is to number the requests and ignore results that are no longer the latest. That leaves some calls without any callback, and the view probably uses modifyImageSuccess and modifyImageFail to end whatever progress display it started. Keeping one callback per call is the compatible choice, and a queue gives it without extra bookkeeping. The price is that an obsolete picture is still uploaded in full, which I accept because quick repeated picks should be rare.

I use a single queue for both codes instead of one for the logo and one for the store image. The save answers with a whole StoreSetInfo that is handed to the view, so two saves running side by side could deliver an older snapshot after a newer one. With one line of work, snapshots from image changes arrive in sequence. It also helps with failures: modifyImageFail carries no type, and a fixed order at least makes it possible to know which call it answers.

modifyInfo is public, so it can be called with an address that is already known. If it bypassed the queue, such a write could slip in between an older upload and its save, and the same overwriting would come back. So modifyInfo keeps its signature and enters the queue as a change with an address and no body, while the actual request moves to a private saveImageAddress. The upload's onCallNext has to call that private method directly; going through modifyInfo there would place the save behind changes that were asked for later.

The second example is a failure. Suppose modifyImage(200, "front.jpg") is followed by modifyImage(100, "logo.jpg"), and the first upload fails. Today the view gets modifyImageFail and the logo carries on independently. Under the new lines the view also gets modifyImageFail, then finishImageChange removes the front.jpg entry and starts logo.jpg, which goes on to its own result. Both error callbacks, for the upload and for the save, need this step, as does the successful save.

I tell the view first and finish the change second. If the view reacts to a result by calling modifyImage again, the finished entry is still at the head, so the new call merely joins the queue and is started in its turn. With the opposite order, the next change would already be running while the view was still being told about the previous one, which is harder to follow for no gain. The event for a new logo stays where it is, ahead of modifyImageSuccess.

The multipart body is still built inside modifyImage, before anything is queued. A bad path that makes new File throw, such as a null one, therefore still fails in the caller's hands and leaves no entry behind to block the queue. The file's contents are probably read only when the request is written, so a waiting picture must still exist when its turn comes. If two picks reuse one temporary path, the later contents would be sent for both, and the final image is still right.

The queue relies on each request ending in onCallNext or onCallError. It remains to be checked that SimpleCommonCallBack always calls one of them for a live subscription, because a request that ended silently would hold up the ones behind it. When the shared subscriptions are cancelled on teardown, no callback comes and nothing further starts. The activity creates its presenter with new StoreSetPresenter(this), so the queue probably goes away with that screen. Callbacks presumably arrive on the main thread, as they already call the view directly, so I add no locking.

A test should hold back the first of two uploads and check that the second is not sent until the first has been saved, and that the final address is the second one. Further cases should cover a failed upload and a failed save, each followed by a waiting change that still completes, and a direct modifyInfo call made while an upload is running. An unknown code deserves one as well: it should still send its request with the fields unset, then let the next change through.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the main store settings and runs allocation tasks for the store settings view.
  * getStoreSetInfo checks connectivity before fetching. modifyImage uploads a local picture, then
- * passes the returned address to modifyInfo. modifyInfo writes that address as the logo or the
- * store image, depending on a numeric code. doTaskById hands task execution to
+ * writes the returned address as the logo or the store image, depending on a numeric code.
+ * modifyInfo writes an address that is already known in the same way. Both go through
+ * mImageChanges, which runs one change at a time, so that changes reach the store in the order
+ * they were asked for. doTaskById hands task execution to
  * AllocationTaskHelper and maps its start, success and error callbacks onto the loading dialog and
  * the view. All requests share mCompositeSubscription.
  */
@@ -24,8 +26,10 @@
 import com.zalverio.store.ui.task.helper.AllocationTaskHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -34,6 +38,10 @@
 import rx.Subscription;
 
 public class StoreSetPresenter extends BaseCommonPresenter<StoreSetContract.View> implements StoreSetContract.Presenter {
+
+    // Image changes in the order they were asked for. The head is the one in progress and stays
+    // here until it has succeeded or failed.
+    private final Queue<ImageChange> mImageChanges = new ArrayDeque<ImageChange>();
 
 
     public StoreSetPresenter(StoreSetContract.View view) {
@@ -69,17 +77,26 @@
         File file = new File(path);
         mFileList.add(file);
         MultipartBody body = MultipartBuilder.storesetMultipartBody(mFileList);
-        Subscription subscription = AccountApiWrapper.getInstance().uploadImage(body).subscribe(new SimpleCommonCallBack<UploadAvatar>(mCompositeSubscription) {
+        enqueueImageChange(new ImageChange(type, body, null));
+    }
+
+    /**
+     * First step of a change that starts from a local picture. The change is finished here only if
+     * the upload fails; otherwise saveImageAddress finishes it.
+     */
+    private void uploadImage(final ImageChange change) {
+        Subscription subscription = AccountApiWrapper.getInstance().uploadImage(change.body).subscribe(new SimpleCommonCallBack<UploadAvatar>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception e) {
                 view.modifyImageFail();
+                finishImageChange();
             }
 
             @Override
             public void onCallNext(UploadAvatar result) {
-                // The type code is carried through the upload unchanged, so modifyInfo writes the
-                // address into the field that was asked for.
-                modifyInfo(type, result.getAvatar());
+                // Saved directly and not through modifyInfo, which would put the address behind
+                // changes that were asked for later.
+                saveImageAddress(change.type, result.getAvatar());
 
             }
         });
@@ -88,9 +105,16 @@
 
     /**
      * 100 selects the logo and 200 the store image. Any other code leaves every field unset but
-     * still sends the request.
+     * still sends the request. The request waits for the image changes asked for earlier.
      */
     public void modifyInfo(final int type, String str) {
+        enqueueImageChange(new ImageChange(type, null, str));
+    }
+
+    /**
+     * Last step of every change: writes the address into the field that type selects.
+     */
+    private void saveImageAddress(final int type, String str) {
         StoreSetParams params = new StoreSetParams();
         if (type == 100) {
             params.logo = str;
@@ -103,6 +127,7 @@
             @Override
             public void onCallError(Exception e) {
                 view.modifyImageFail();
+                finishImageChange();
             }
 
             @Override
@@ -114,6 +139,7 @@
                 }
                 // type is echoed back so the view can tell which image was replaced.
                 view.modifyImageSuccess(storeSetInfo, type);
+                finishImageChange();
 
             }
         });
@@ -144,4 +170,53 @@
                 });
     }
 
+    /**
+     * Adds a change behind the others. It starts at once only when no other change is in progress.
+     */
+    private void enqueueImageChange(ImageChange change) {
+        mImageChanges.add(change);
+        if (mImageChanges.size() == 1) {
+            startImageChange();
+        }
+    }
+
+    /**
+     * Starts the change at the head of the queue, if there is one, and leaves it there.
+     */
+    private void startImageChange() {
+        ImageChange change = mImageChanges.peek();
+        if (change == null) {
+            return;
+        }
+        if (change.body != null) {
+            uploadImage(change);
+        } else {
+            saveImageAddress(change.type, change.address);
+        }
+    }
+
+    /**
+     * Removes the change that has just succeeded or failed and starts the next one. Called after
+     * the view has been told, so a change the view asks for in reply simply joins the queue.
+     */
+    private void finishImageChange() {
+        mImageChanges.poll();
+        startImageChange();
+    }
+
+    /**
+     * One requested image: either a body that still has to be uploaded, or a known address.
+     */
+    private static class ImageChange {
+        final int type;
+        final MultipartBody body;
+        final String address;
+
+        ImageChange(int type, MultipartBody body, String address) {
+            this.type = type;
+            this.body = body;
+            this.address = address;
+        }
+    }
+
 }
